An EU VAT number is accepted today as long as it has 4 to 15 letters or digits, whatever the country. A five-digit German number passes, and so does one typed with its country prefix repeated, or a Polish number with a wrong check digit. Some genuine numbers are refused: Irish ones containing a plus or asterisk, and very short Romanian ones. Each number should be judged by the rules of the country chosen as its prefix, with a Polish message that says what is wrong, because a bad number otherwise ends up on an invoice.

The heart of validateVatUe is one regular expression, [A-Za-z0-9]{4,15}, applied to the normalized number. The prefix is checked first, through validateUePrefix, but once it passes it plays no further part. The method has both halves of the identifier in hand and judges them separately, so a number can be impossible for its country and still come back with an empty Optional.

The cause is that one range has to cover every member state. To let the longer numbers in, it must also allow lengths and letters that most countries never use. No single pattern can be tightened enough without refusing somebody, so adjusting the bounds 4 and 15 does not help. The rule has to depend on the country code.

Two inputs show the gap. With prefix DE and number 12345, the present pattern sees five digits and accepts them. A German number has nine digits, so under the new rule \d{9} fails and the result is "Niepoprawny format numeru VAT UE dla kraju DE." With DE and "DE 123456789", normalizing gives DE123456789, eleven alphanumeric characters, which also passes today. The new lines answer "Numer VAT UE należy podać bez prefiksu DE.", which tells the user exactly what to take out.

The pattern is also too strict in places. Older Irish numbers may carry a plus or an asterisk as their second character, and neither is in the character class, so 1+23456A is refused now. Romanian numbers can be as short as two digits, below the minimum of four. A table keyed by country settles both: the IE entry allows those two signs in that one position, and the RO entry is \d{2,10}. So the change accepts a little more as well as a good deal less.

I keep the formats in a Map from country code to regular expression, next to NIP_WEIGHTS, since both are fixed facts about tax numbers. A long switch would mix the data with the logic. Keying by the TKodyKrajowUE constants is tempting, but it ties this class to every constant existing under exactly the name I expect. With plain strings, an entry that the enum lacks is merely never reached, because the prefix check stops such a code earlier.

The opposite case matters too: a code that the enum knows but the table does not. For that I keep the present rule, 4 to 15 alphanumeric characters, with its present message. Refusing such numbers outright would turn a gap in my table into a wall for the user, and accepting anything would be looser than today. The fallback means a code added to the enum later behaves as it does now until somebody gives it a format.

Poland needs no entry in the table. A Polish EU VAT number is the NIP itself, and validatePolishNip already checks the NIP with a weighted mod-11 checksum, so the PL branch simply hands the number over. Take 1234567890: the weights 6, 5, 7, 2, 3, 4, 5, 6, 7 give a sum of 230, and the remainder by 11 is 10, which no single check digit can match. Today it passes as ten digits; afterwards it comes back with the NIP message. I do not add checksums for other countries, because each has its own algorithm and that is a separate, much larger job.

The hint about a repeated prefix has to come after the format test, not before it. A French number starts with two characters that may be letters, so FR followed by nine digits can be a complete, genuine number. Testing the prefix first would reject it. Testing it only once the format has failed leaves that number alone. The price is that a French user who types FR and nine digits, forgetting the two key characters, still gets through. From the text alone the two cases cannot be told apart, so I accept that.

Letter case must not become a new obstacle. The present class allows lower-case letters, so u12345678 for Austria has to stay valid. I match with the (?i) flag instead of upper-casing the number, because upper-casing can turn one character into two, as with ß, and let something odd slip through. The prefix comparison uses regionMatches with case ignored for the same reason. The country code is trimmed and upper-cased before the lookup, so " de " finds the DE entry.

Callers keep the same signature and the same contract: an empty Optional when the number is fine, a Polish message otherwise. The party form and the MCP party tools pass whatever message they get on, so they need no change. What they will notice is that some numbers accepted before are now refused. Parties already saved with a malformed number probably meet the message the next time they are validated, which is the purpose of the change. Whether the invoice schema takes a plus or an asterisk in this field still has to be checked.

Two small edges remain. A number consisting of just a hyphen is not blank, yet normalizes to an empty string; it matches no country pattern, so it still fails, only with the new wording. And the blank-number message stays ahead of everything new, so an empty field gets the same answer as now. The header comment says only that the checks look at the number, so I extend it to mention the country formats and the NIP check.

Tests should pin one valid and one wrong-length number for every entry in the table, since a slip in a single pattern is the likeliest mistake. Beyond that I want the two German examples with their exact messages, a PL number with a bad checksum and one with a good one, 1+23456A for IE, a two-digit RO number, a lower-case Austrian number, and FR followed by nine digits being accepted. The alternatives inside LT and XI deserve a case each, including a ten-digit LT number that must fail.

@@ -2,13 +2,16 @@
  * Checks tax identifiers typed by a user and returns an Optional holding a Polish error message,
  * empty when the input passes. Each check strips whitespace and hyphens through normalize before
  * testing the format. The Polish NIP also gets a weighted mod-11 checksum. EU VAT and foreign TIN
- * checks first confirm the country code against enum constants, then look at the number.
+ * checks first confirm the country code against enum constants, then look at the number. An EU VAT
+ * number is matched against the format of its own country; with the PL prefix it goes through the
+ * NIP check instead.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
 import eu.ixrifen.eu.ewkadesktop.model.fa3.TKodyKrajowUE;
 import eu.ixrifen.eu.ewkadesktop.model.fa3.etd.TKodKraju;
 
+import java.util.Map;
 import java.util.Optional;
 
 public final class TaxIdValidator {
@@ -17,6 +20,39 @@
      * Weights for the first nine digits; the tenth digit is the check digit.
      */
     private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Format of the EU VAT number for each country code, written without the prefix. PL is absent
+     * because a Polish number is checked as a NIP.
+     */
+    private static final Map<String, String> VAT_UE_FORMATS = Map.ofEntries(
+            Map.entry("AT", "U\\d{8}"),
+            Map.entry("BE", "[01]\\d{9}"),
+            Map.entry("BG", "\\d{9,10}"),
+            Map.entry("CY", "\\d{8}[A-Z]"),
+            Map.entry("CZ", "\\d{8,10}"),
+            Map.entry("DE", "\\d{9}"),
+            Map.entry("DK", "\\d{8}"),
+            Map.entry("EE", "\\d{9}"),
+            Map.entry("EL", "\\d{9}"),
+            Map.entry("ES", "[A-Z0-9]\\d{7}[A-Z0-9]"),
+            Map.entry("FI", "\\d{8}"),
+            Map.entry("FR", "[A-Z0-9]{2}\\d{9}"),
+            Map.entry("HR", "\\d{11}"),
+            Map.entry("HU", "\\d{8}"),
+            Map.entry("IE", "\\d[A-Z0-9+*]\\d{5}[A-Z]|\\d{7}[A-Z]{2}"),
+            Map.entry("IT", "\\d{11}"),
+            Map.entry("LT", "\\d{9}|\\d{12}"),
+            Map.entry("LU", "\\d{8}"),
+            Map.entry("LV", "\\d{11}"),
+            Map.entry("MT", "\\d{8}"),
+            Map.entry("NL", "\\d{9}B\\d{2}"),
+            Map.entry("PT", "\\d{9}"),
+            Map.entry("RO", "\\d{2,10}"),
+            Map.entry("SE", "\\d{12}"),
+            Map.entry("SI", "\\d{8}"),
+            Map.entry("SK", "\\d{10}"),
+            Map.entry("XI", "\\d{9}|\\d{12}|(GD|HA)\\d{3}"));
 
     private TaxIdValidator() {
     }
@@ -71,6 +107,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Checks the prefix first, then the number against the rules of that country. The number is
+     * expected without the prefix; letter case does not matter.
+     */
     public static Optional<String> validateVatUe(String prefiks, String numer) {
         Optional<String> prefiksError = validateUePrefix(prefiks);
         if (prefiksError.isPresent()) {
@@ -79,12 +119,15 @@
         if (isBlank(numer)) {
             return Optional.of("Brak numeru VAT UE.");
         }
+        String kod = prefiks.trim().toUpperCase();
         String normalized = normalize(numer);
-        // Counted after normalizing, so "AB 12-34" is six characters and passes.
-        if (!normalized.matches("[A-Za-z0-9]{4,15}")) {
-            return Optional.of("Numer VAT UE musi mieć 4-15 znaków alfanumerycznych.");
+        Optional<String> formatError = validateVatUeFormat(kod, normalized);
+        // Tested only after the format has failed, because a French number may really begin with
+        // the letters FR.
+        if (formatError.isPresent() && normalized.regionMatches(true, 0, kod, 0, kod.length())) {
+            return Optional.of("Numer VAT UE należy podać bez prefiksu " + kod + ".");
         }
-        return Optional.empty();
+        return formatError;
     }
 
     public static Optional<String> validateForeignTin(String kodKraju, String nrId) {
@@ -107,6 +150,25 @@
         return Optional.empty();
     }
 
+    private static Optional<String> validateVatUeFormat(String kod, String normalized) {
+        if ("PL".equals(kod)) {
+            return validatePolishNip(normalized);
+        }
+        String format = VAT_UE_FORMATS.get(kod);
+        if (format == null) {
+            // No format known for this code, so only the general rule applies. Counted after
+            // normalizing, so "AB 12-34" is six characters and passes.
+            if (!normalized.matches("[A-Za-z0-9]{4,15}")) {
+                return Optional.of("Numer VAT UE musi mieć 4-15 znaków alfanumerycznych.");
+            }
+            return Optional.empty();
+        }
+        if (!normalized.matches("(?i)" + format)) {
+            return Optional.of("Niepoprawny format numeru VAT UE dla kraju " + kod + ".");
+        }
+        return Optional.empty();
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
